In the village search list, only the first exact occurrence of the typed keyword is coloured in each name. Typing "park" colours nothing in "Park Lane", a name containing the keyword twice shows it once, and typing two words separated by a space colours nothing unless the name contains them with that same space. Users then cannot see why a result is in the list. Colour every occurrence, regardless of letter case. When the whole text does not occur in a name, colour each of its words instead. With no keyword, names should stay plain as today.

The highlight in onBindViewHolder rests on a single call, model.getVillageName().indexOf(keyword). That call is case-sensitive, reports only the first position, and treats the keyword as one unbroken string. Whatever it returns goes into highlightIndex, and one ForegroundColorSpan is placed there if the value is not -1. Each of the three gaps follows directly from that one call, so they are best closed together.

The gaps matter because the highlight is the row's explanation of itself. The result list comes from elsewhere, probably a server search whose matching is looser than indexOf, though that still has to be checked. Whenever that search accepts a name that indexOf rejects, the row appears with no colour at all and looks like a mistake. The adapter cannot change what is found, but it can show the match more faithfully.

Take the keyword "park" and the name "Park Lane Parkside". Today indexOf gives -1, because both occurrences start with a capital, and the name is shown without any span. With the new lines the search ignores case and colours characters 0 to 4 and 10 to 14, end exclusive. For the keyword 花园 and the name 花园城花园里, today only 0 to 2 is coloured; afterwards 3 to 5 is coloured as well.

The word case needs a little more care. With the keyword "阳光 二期" and the name 阳光花园二期, the text including its space is not in the name, so today nothing is coloured. I want 阳光 at 0 to 2 and 二期 at 4 to 6. Splitting on whitespace and running the same search for each piece gives exactly that.

I do not want to split unconditionally, though. For the keyword "View 1" and the name "Lake 1 View 1", the whole text matches at 7 to 13, which is what is coloured today. If I always worked word by word, the lone 1 after Lake would light up too, and that is noise beside an exact hit. So the whole keyword is tried first, and the words are used only when it occurs nowhere in the name. Every name that has a highlight today therefore still has one, with further occurrences added beside it.

For ignoring case, the obvious route is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change the length of a string for a few characters, and an index found in the converted copy would then point at the wrong place in the displayed name. String.regionMatches with its ignore-case flag compares character by character on the original, so the positions can be handed to setSpan as they are. A regular expression with a quoted keyword would also work, but it needs its own Unicode case flag and is heavier than a short loop.

Each occurrence has to get its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves it instead of adding a second range, so reusing one redColor instance would leave only the last occurrence coloured. The colour itself is looked up once per name and stays R.color.deep100.

After a hit the search resumes at its end, so occurrences of one text never overlap and the loop always advances. It would not advance for an empty text, which would match at the same position forever. The bind method already takes the plain branch for an empty keyword, but splitting can produce an empty first piece when the text starts with a separator. The matching method therefore refuses empty text itself, which covers both ways in. Two different words may still overlap, such as 花园 and 园; the spans then have the same colour, so nothing looks wrong.

The separator deserves a thought, because Chinese input methods often produce the full-width space U+3000. I name that character explicitly beside \s so that the result does not depend on how the regex engine defines whitespace. The search screen trims the input before passing it to setText, but String.trim leaves U+3000 alone, so a leading one can reach the adapter. In that case the whole text normally fails to match, the split yields an empty piece and the real word, and the word is coloured.

Splitting could be done in setText and the pieces kept in a field. I prefer to do it while binding, in the fallback only: setText stays a plain store that accepts null, there is no second field to keep in step with keyword, and the strings are short. The Pattern is compiled once as a constant, so the cost per row is small. The scratch field highlightIndex loses its purpose, since positions become local variables, and it goes away with its comment.

For callers nothing changes in how the adapter is used. setText keeps its signature and still only stores the keyword, so visible rows wait for a rebind as they do now. An adapter that is never given a keyword keeps setting the plain name through the untouched first branch. The comments at the top of the class and on setText should describe the wider matching, because a caller choosing what to pass needs to know that words may be coloured separately.

A test should bind a row and read the ForegroundColorSpan ranges back from the text of the name view. The cases worth pinning are the ones above: two occurrences in different case, the split fallback, an exact hit that suppresses the fallback, and a leading U+3000 that must finish and colour the word. A single word longer than the name should yield no spans, since the last start position is then negative and the loop does not run. An empty keyword should still give a name with no spans.

@@ -1,6 +1,7 @@
 /*
- * Shows village search results in a RecyclerView, highlighting the typed keyword inside each name
- * and tagging each row by focus type. The caller sets the keyword with setText and swaps in
+ * Shows village search results in a RecyclerView, highlighting every match of the typed keyword
+ * inside each name, or of its single words when the whole keyword does not occur there, and
+ * tagging each row by focus type. The caller sets the keyword with setText and swaps in
  * results with refreshData, which rebinds every row. onBindViewHolder reads both the list and the
  * keyword, and each row tap goes to the listener from setOnItemClickListener, between the
  * GrowingIO and Sensors Analytics click hooks.
@@ -27,6 +28,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class VillageSearchAdapter extends RecyclerView.Adapter<VillageSearchAdapter.VillageSearchViewHolder> {
     private List<VillageSearchModel> villages;
@@ -34,16 +36,19 @@
     private VillageSearchItemClickListener itemClickListener;
 
     /**
-     * Scratch value that is written and read within a single onBindViewHolder call; it carries
-     * nothing between rows.
+     * Splits a keyword into words. The full-width space typed by Chinese input methods is named
+     * explicitly, so it separates words just like an ordinary space.
      */
-    private int highlightIndex;
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
     private String keyword;
 
 
     /**
      * Only stores the keyword. Rows already on screen keep their old highlight until they are
      * rebound, for instance through refreshData.
+     * <p>
+     * Letter case is ignored when the keyword is highlighted. A keyword of several words is
+     * looked for as a whole first, and word by word in names that do not contain the whole.
      */
     public void setText(String keyword) {
         this.keyword = keyword;
@@ -69,15 +74,7 @@
         if(HousekeeperUtils.isEmpty(keyword)){
             holder.nameView.setText(model.getVillageName());
         }else{
-            // indexOf is case-sensitive and finds only the first match. For the name 阳光花园 and the
-            // keyword 花园, the index is 2 and the span covers characters 2 to 4, end exclusive.
-            highlightIndex=model.getVillageName().indexOf(keyword);
-            SpannableStringBuilder ssb = new SpannableStringBuilder(model.getVillageName());
-            if(highlightIndex!=-1) {//存在
-                ForegroundColorSpan redColor = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.deep100));
-                ssb.setSpan(redColor, highlightIndex, highlightIndex + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.nameView.setText(ssb);
+            holder.nameView.setText(highlightKeyword(model.getVillageName()));
         }
 
         // The tag is made visible first because a recycled holder may still be hidden from a row
@@ -117,6 +114,56 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Colours every match of the keyword in the name. The single words are used only when the
+     * whole keyword is not found: for the name 阳光花园二期 and the keyword "阳光 二期", the spans
+     * cover characters 0 to 2 and 4 to 6, end exclusive.
+     */
+    private CharSequence highlightKeyword(String name) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(name);
+        int color = ContextCompat.getColor(context, R.color.deep100);
+        if (!highlightMatches(ssb, name, keyword, color)) {
+            for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+                highlightMatches(ssb, name, word, color);
+            }
+        }
+        return ssb;
+    }
+
+    /**
+     * Colours every match of text in the name and tells whether there was one. Empty text never
+     * matches; splitting a keyword that starts with a separator yields such a piece.
+     */
+    private boolean highlightMatches(SpannableStringBuilder ssb, String name, String text, int color) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        boolean found = false;
+        int start = indexOfIgnoreCase(name, text, 0);
+        while (start != -1) {
+            int end = start + text.length();
+            // Each match needs its own span object, setting the same one again would move it.
+            ssb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = indexOfIgnoreCase(name, text, end);
+        }
+        return found;
+    }
+
+    /**
+     * Compares on the original name instead of a lower-cased copy, whose length could differ and
+     * shift the index.
+     */
+    private static int indexOfIgnoreCase(String name, String text, int from) {
+        int last = name.length() - text.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class VillageSearchViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
         private TextView tagView;
